The status line under the player shows the frame rate exactly as the float prints. That reads fine for a clean 25, but a measured or derived rate such as 1000/42 comes out with six or more decimals and crowds the bitrate label on all three player screens. Callers should be able to ask for the frame rate rounded to a fixed number of digits after the point, with the same decimal point whatever the device language. Existing callers that do not ask for this must keep today's text exactly.

Today every branch of the switch in run() builds its text the same way: the float fps is concatenated directly with "fps @ ", the value of p.getCurrentNetworkSpeed() and "kbs". Java turns a float into text through Float.toString, which prints as many digits as it needs to tell the value apart from its neighbours. So 25f gives "25.0fps @ ", but a rate worked out from a frame interval does not. 1000f / 42f prints as something close to "23.809525fps @ ". The label has no way to shorten this, and nothing in the class lets the caller ask for less.

The live listener passes its fps, the episodes screen passes a value it calls progress, and the VOD screen passes a value it calls ratio. The last two names suggest those numbers are computed rather than fixed, so long tails are probably common there. This explains the crowded label.

I want a rounding option that callers choose, not a new fixed format. If I rounded everything to one digit, the live screen's "25.0" would stay the same, but a 29.97 stream would suddenly read "30.0" on every screen without anyone asking for it. So I am adding a second constructor that also takes fpsDecimals. The existing four-argument constructor passes -1 to it, and a negative count means "keep the plain float text". That way all three current calls compile unchanged and produce the same string, character for character. A zero or positive count formats the rate with String.format and a "%.Nf" pattern. The formatter rounds half up, so 23.809525 with one digit gives "23.8", with two gives "23.81", and with zero gives "24". The new field is public final, like the others, so whatever ends up reading the updater sees the chosen precision the same way it sees mode or fps.

Locale matters. String.format without a locale uses the device default, and on a German or French device that would give "23,8fps". I pass Locale.ROOT so the decimal point is always a dot and matches what Float.toString already produces. That means adding the java.util.Locale import. I also update the header comment so it describes the rounding alongside the existing "25.0fps @ " example. The comment inside run() about the speed being read on every run while fps is fixed at construction stays true, because the helper still calls p.getCurrentNetworkSpeed() on each run and receives the stored fps.

The three string builds are identical except for the variable name. Rather than copying the rounding logic three times, I move the text into one private helper, formatStats, which takes the fps and the PlayerController. Each branch then calls it. The casts, the bitrateText targets and the unused SimpleSeries lookup in the episodes branch stay as they are, because the casts and where the text goes are the real per-mode differences. The "fps @ " and "kbs" pieces keep their exact spelling.

Some edge cases. A very large digit count just pads with zeros, which is harmless, so I do not clamp it. NaN or infinity passed through the negative path still prints "NaN" or "Infinity" exactly as now. Through String.format, Locale.ROOT gives the same words. The speed part is not touched at all, since I do not know its type here and its formatting is a separate concern.

A test should pin down several things. The four-argument constructor must give exactly "25.0fps @ " followed by the speed for fps 25, and the full float text for 1000f / 42f. A count of 1 must give "23.8fps @ " for that same value, and a count of 0 must give "24fps @ ". With the default locale set to one that uses a comma, the rounded text must still use a dot. Each mode should also check that the text lands in the right screen's bitrateText.

@@ -2,9 +2,12 @@
  * Formats a frame rate and the current network speed into a status line and writes it to the
  * bitrate label of one of three player screens. The mode picks the live player through its
  * listener's activity, the episodes player or the VOD player. The line reads "25.0fps @ " for a
- * frame rate of 25, followed by the speed and "kbs".
+ * frame rate of 25, followed by the speed and "kbs". An optional digit count rounds the frame
+ * rate instead, so a rate near 23.81 with one digit reads "23.8fps @ ".
  */
 package app.listeners;
+
+import java.util.Locale;
 
 import app.player.PlayerController;
 import app.player.MediaViewListener;
@@ -20,12 +23,32 @@
     public final float fps;
     public final MediaView view;
     public final int mode;
+    // Number of digits after the decimal point for the frame rate; a negative value keeps the
+    // plain float text such as "25.0".
+    public final int fpsDecimals;
 
     public PlayerStatsUpdater(MediaViewListener target, float fps, MediaView view, int mode) {
+        this(target, fps, view, mode, -1);
+    }
+
+    public PlayerStatsUpdater(MediaViewListener target, float fps, MediaView view, int mode,
+            int fpsDecimals) {
         this.mode = mode;
+        this.fpsDecimals = fpsDecimals;
         this.target = target;
         this.fps = fps;
         this.view = view;
+    }
+
+    // Builds the status line: the frame rate, "fps @ ", the current network speed and "kbs".
+    private String formatStats(float fps, PlayerController p) {
+        String fpsText;
+        if (this.fpsDecimals < 0) {
+            fpsText = String.valueOf(fps);
+        } else {
+            fpsText = String.format(Locale.ROOT, "%." + this.fpsDecimals + "f", fps);
+        }
+        return fpsText + "fps @ " + p.getCurrentNetworkSpeed() + "kbs";
     }
 
     @Override
@@ -43,18 +66,18 @@
                 // PlayerEpisodesActivity for 1 and a PlayerVodActivity otherwise, or the cast
                 // throws.
                 LiveStreamPlayerListener listener = (LiveStreamPlayerListener) target;
-                String liveStats = fps + "fps @ " + p.getCurrentNetworkSpeed() + "kbs";
+                String liveStats = formatStats(fps, p);
                 listener.activity.bitrateText.setText(liveStats);
                 break;
             case 1:
                 PlayerEpisodesActivity episodes = (PlayerEpisodesActivity) target;
                 SimpleSeries s = PlayerEpisodesActivity.currentSeries;
-                String episodeStats = fps + "fps @ " + p.getCurrentNetworkSpeed() + "kbs";
+                String episodeStats = formatStats(fps, p);
                 episodes.bitrateText.setText(episodeStats);
                 break;
             default:
                 PlayerVodActivity vod = (PlayerVodActivity) target;
-                String vodStats = fps + "fps @ " + p.getCurrentNetworkSpeed() + "kbs";
+                String vodStats = formatStats(fps, p);
                 vod.bitrateText.setText(vodStats);
         }
     }
